The expense report screen for one user and one date shows only a photo, a username and an amount for each entry. The server also sends each entry's title, details and date, and the screen parses them, but nothing ever displays them. The small photo thumbnail has a click handler that does nothing. A manager looking at the list cannot see what an expense was for without leaving the app. Tapping an entry, or its photo, should show the whole entry: its title, date, user, amount, details and a larger view of the photo.

The screen lists one user's expense entries for one date. Each row's Person carries expdatestr, totalemployee, totalamount, username, userid, photo, title and details. The row layout, though, only gets the decoded photo, contact.username and contact.totalamount. The title and details, which say what the expense actually was, go nowhere. On top of that, the photo ImageView gets an OnClickListener whose onClick body is empty. That looks like a placeholder for exactly this feature. It also makes the thumbnail swallow taps without any result.

What I want is a read-only detail view that opens from the list. An AlertDialog suits this better than a new activity. The data is already in memory as a Person, so there is nothing to fetch and nothing to pass through an Intent. It also avoids the login redirect and the interstitial logic that a fresh activity would run through in onResume. The activity already extends AppCompatActivity and imports android.support.v7.app.ActionBar, so the support library's AlertDialog is the natural choice and matches the theme. The one new import alongside it is android.widget.AdapterView, for the item click listener.

There are two entry points to wire up. The first is a ListView OnItemClickListener, set right after listView.setAdapter(listViewAdapter) in onCreate, which handles taps anywhere on the row. The second is needed because the photo ImageView is made clickable by its own listener, so it consumes taps that land on it. Instead of dropping that listener, I give its onClick a real body that opens the same dialog for the same contact. The photo then stops being a dead spot in the row.

The photo decoding currently sits inline in getView. It creates a BASE64Decoder, calls decodeBuffer on contact.photo, and passes the bytes to BitmapFactory.decodeByteArray. A null bitmap falls back to R.drawable.logo1, and so does an exception, through the inner catch. The dialog wants the same decoded bitmap. Rather than copy those lines, I move them into a private decodePhoto(String) method. It returns the bitmap, or null when decodeByteArray gives null or decoding throws. getView keeps its behaviour: a null result still shows logo1, and a good bitmap still goes to setImageBitmap. One small difference is that the click listener is now attached even when decoding fails. That is intended, because the row's details are still worth opening when the photo is broken.

The dialog method takes a Person. The dialog's heading is p.title. If the title is null or only whitespace, the heading falls back to "Expence Details", which matches the spelling of the action bar title. The message holds the date, user and amount on separate lines. If the details text is not blank, it follows after an empty line. That way an entry without details does not end in two stray newlines. When decodePhoto returns a bitmap, an ImageView with adjustViewBounds set is placed in the dialog through setView, so the photo scales to the dialog's width. When it returns null, no view is added. Showing the logo there would suggest a photo exists when it does not. A single "OK" button with a null listener closes the dialog.

Take a concrete entry: title "Taxi", details "Airport to client office", expdatestr "12/03/2019", username "ravi", totalamount "120". Today the row shows the photo, "ravi" and "120". Tapping the row does nothing, and tapping the photo runs the empty onClick, which also does nothing. With the new lines, either tap opens a dialog titled "Taxi" with the message "Date: 12/03/2019", "User: ravi", "Amount: 120", a blank line, then "Airport to client office", plus the photo below it. For an entry whose title is "" and whose details are "", the dialog is titled "Expence Details" and shows only the three labelled lines.

The item click listener checks the position against arrayPerson_search.size() before it calls get. listViewUpdate clears the list and notifies the adapter before reparsing. A tap that is already queued against an old position should do nothing rather than throw IndexOutOfBoundsException. The ImageView path needs no such check, because it captures the final contact from getView directly.

Several other things do not change. The request, the static MARKETING_TEAM_LIST handoff, the total in txtamount, the row layout and the adapter's item ids all stay as they are. The screen opened from Expencereports22 with an Intent carrying todate, userid and username behaves exactly as before until the user taps something. No server call, stored value or extra is involved. The dialog only reads fields the response already carries.

Some comments have to follow. The file header describes what each row shows, so it gains a sentence saying that tapping a row or its photo opens the entry's full details. The Person javadoc says the photo is decoded only when its row is drawn. That is no longer true, because opening the dialog decodes it again, so I reword it. Inside getView, the comment about decodeByteArray returning null and the inner catch setting the logo is replaced by one that describes decodePhoto's null result covering both cases.

Decoding the photo a second time when the dialog opens costs a little. Caching the bitmap on Person would avoid that, but it would keep every full-size bitmap alive for the life of the list, even for entries nobody opens. A tap is rare next to scrolling, so decoding on demand is the better trade here.

A test for this would first drive listViewUpdate with a two-entry JSON array, then perform a click on position 1. It should check that a dialog appears, with the second entry's title as heading and a message containing its date, user and amount. A second case should use a blank title and blank details and assert both the fallback heading and that the message ends at the amount line. A third should give an undecodable photo string. It should assert that the row still shows logo1, that tapping the thumbnail opens the dialog, and that the dialog carries no custom image view. A last check should confirm that txtamount is unaffected by any of this.

@@ -5,7 +5,8 @@
  * LongOperation_Marketing. The task's SOAP result goes into the static
  * ApplicationRuntimeStorage.MARKETING_TEAM_LIST. listViewUpdate parses that field into
  * arrayPerson_search, which the adapter renders. onResume requests one interstitial per activity
- * instance and sends a user whose USERID is "0" to login.
+ * instance and sends a user whose USERID is "0" to login. Tapping a row, or its photo, opens a
+ * dialog with that entry's title, date, user, amount, details and photo.
  */
 package com.lanrilin.met;
 
@@ -18,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -159,6 +162,15 @@
         // when the result arrives.
         listViewAdapter = new ListViewAdapter();
         listView.setAdapter(listViewAdapter);
+        // Tapping a row opens the full entry, including the title and details the row leaves out.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < arrayPerson_search.size()) {
+                    showEntryDetails(arrayPerson_search.get(position));
+                }
+            }
+        });
         showListdata();
 
     }
@@ -166,6 +178,47 @@
         LongOperation_Marketing operation_district = new LongOperation_Marketing();
         // Only todate is sent, and doInBackground reads it as params[0].
         operation_district.execute(todate);
+    }
+    /**
+     * Decodes a Base64 photo. Returns null when the text cannot be decoded or is not an image, so
+     * callers can fall back to the logo.
+     */
+    private Bitmap decodePhoto(String photo) {
+        try {
+            BASE64Decoder decoder = new BASE64Decoder();
+            byte[] decodedBytes = decoder.decodeBuffer(photo);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Shows one entry in a dialog. A blank title falls back to "Expence Details", blank details
+     * are left out, and the photo is shown only when it decodes.
+     */
+    private void showEntryDetails(Person p) {
+        String heading = p.title;
+        if (heading == null || heading.trim().length() == 0) {
+            heading = "Expence Details";
+        }
+        String message = "Date: " + p.expdatestr
+                + "\nUser: " + p.username
+                + "\nAmount: " + p.totalamount;
+        if (p.details != null && p.details.trim().length() > 0) {
+            message += "\n\n" + p.details;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Expencereports23.this);
+        builder.setTitle(heading);
+        builder.setMessage(message);
+        Bitmap bitmap = decodePhoto(p.photo);
+        if (bitmap != null) {
+            ImageView photoView = new ImageView(Expencereports23.this);
+            photoView.setAdjustViewBounds(true);
+            photoView.setImageBitmap(bitmap);
+            builder.setView(photoView);
+        }
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
     /**
      * Each object must carry all eight keys read below, or getString throws. For example, amounts
@@ -238,27 +291,22 @@
                 // The view with this id is cast to ImageView. If the cast throws, the outer catch
                 // returns the row with nothing filled.
                 ImageView item_name = (ImageView) convertView.findViewById(R.id.single_textviewname);
-                // Photo arrives as Base64; fall back to the logo when it cannot be decoded
-                try {
-                    BASE64Decoder decoder = new BASE64Decoder();
-                    byte[] decodedBytes = decoder.decodeBuffer(contact.photo);
-                    // decodeByteArray returns null for bytes that are not an image, which the
-                    // check below maps to the logo. An exception while decoding goes to the inner
-                    // catch, which sets the same logo.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    if (bitmap == null) {
-                        item_name.setImageResource(R.drawable.logo1);
-                    } else {
-                        item_name.setImageBitmap(bitmap);
+                // Photo arrives as Base64; fall back to the logo when it cannot be decoded.
+                // decodePhoto returns null both for bytes that are not an image and for an
+                // exception while decoding, and both map to the logo.
+                Bitmap bitmap = decodePhoto(contact.photo);
+                if (bitmap == null) {
+                    item_name.setImageResource(R.drawable.logo1);
+                } else {
+                    item_name.setImageBitmap(bitmap);
+                }
+                // The photo takes its own taps, so it opens the same details as the row.
+                item_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEntryDetails(contact);
                     }
-                    item_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } catch (Exception e) {
-                    item_name.setImageResource(R.drawable.logo1);
-                }
+                });
 
                 // The city view shows the row's username and the mobile view its amount string.
                 TextView txtusername = (TextView) convertView.findViewById(R.id.single_textviewcity);
@@ -318,8 +366,8 @@
 
     }
     /**
-     * One entry from the response. photo holds Base64 text that is decoded only when its row is
-     * drawn, and the amount stays a string until it is summed.
+     * One entry from the response. photo holds Base64 text that is decoded when its row is drawn
+     * and again when its details are opened, and the amount stays a string until it is summed.
      */
     private class Person{
         public String expdatestr;
